When the notification-center config worker cannot use the Remote Config value, it falls back to the saved JSON or the built-in default without recording anything. The error that caused the fallback is dropped, and nothing shows which configuration a run ended up with. A fetch failure, a malformed value and an empty value all look the same from the logs. Please make each run traceable in the debug log: when it starts, what Remote Config delivered, why a fallback was taken, and which configuration was kept. The configuration chosen and the worker's outcome must not change.

The worker has three possible sources for its configuration: the Remote Config value, the JSON saved in prefs, and the built-in constant. It moves between them silently. The onErrorResumeNext lambda receives the throwable that ended the remote attempt and never looks at it, and the catch around the saved JSON ignores its exception in the same way. By the time a model reaches doOnSuccess, nothing records where it came from.

This matters because the fallbacks work well enough to hide the trouble. A model arrives, it is stored through setGroupJson, and ConfigToResultMapper maps it to a result that is probably the same success whichever source won. If the push codes published in Remote Config stop reaching a device, the run still looks healthy. A wrong grouping in the notification center would then have to be investigated by guesswork.

Take a remote value of nine characters, {"icons": with nothing after it. Today the listener reads it into collection, Gson rejects it, and the chain quietly moves on to the saved JSON. With the new lines the log first says that fetchAndActivate succeeded, with source=remote if the value came from the server and length=9. It then says that remote config is not usable, followed by the Gson exception and its cause. After that it says either that the saved JSON is in use or that the built-in one is.

An empty value is the more interesting case. Gson returns null for an empty string instead of throwing, so the failure only appears when RxJava refuses a null success value and turns it into a NullPointerException. On its own that exception points nowhere useful. Preceded by length=0 and a source, it is easy to read: the key resolved to nothing. That is why I log what was delivered before the parse, not after it.

Logging before the parse also separates the two remote failure modes without a message in every error branch. If the fetchAndActivate line is present and a "not usable" line follows, the value itself was bad. If the first line is missing, the fetch or activation failed. The error is then logged once, in onErrorResumeNext, where every failure of the remote attempt arrives. Logging in the parse catch and the failure listener as well would only print the same exception twice.

The source is worth including because a successful fetchAndActivate does not mean the value came from the server. Remote Config can also answer from the in-app defaults or, when there is no entry at all, from its static empty value. FirebaseRemoteConfigValue exposes this as an integer, so I translate it into a word with the constants on FirebaseRemoteConfig, which needs one import. An integer outside those three is printed as unknown with its number, so a later library version cannot make the line misleading. The activated flag is logged as delivered; false only means that no newly fetched values were activated, and is not a failure.

For errors I print the class name and message of the throwable and its causes on one line. Gson tends to wrap the exception that says where parsing stopped, and fetch errors may be wrapped too, so the outermost message alone can be too vague. The walk stops after five entries, which keeps the line bounded even if a cause chain is circular. I stay with DevLog.d and a single string because the class already calls it that way; whether DevLog has an error level that takes a throwable would have to be checked first. The new lines start with Tag, so one search collects the messages of a run.

On the saved-JSON path, the success message is attached after the non-null assertion, so it appears only when a model was really parsed. In the catch I log the length of the saved text. With no saved text or no prefs that prints length=null, while corrupt text prints a number, and the two call for different follow-up. I log lengths and not the JSON itself, because the full code list would swamp the log.

In doOnSuccess I serialize the model into a local first so that its length can be reported, then pass the same string to setGroupJson. The stored text is therefore the same. The one small difference is that serialization now also happens when prefs is null, where the safe call used to skip it; its result is then used only for the log line, which reports prefsPresent=false. The start line carries the work id and attempt count, which helps to tell overlapping or retried runs apart.

A test should pin down that behaviour stays put: a good remote value is stored as before, a malformed one yields the saved model, and a malformed one with nothing saved yields the built-in model. If DevLog can be observed in tests, it is also worth checking that the malformed case produces the delivery line before the fallback line, and that the "using saved JSON" message never appears when the built-in constant is used.

@@ -17,6 +17,7 @@
 import androidx.work.rxjava3.RxWorker
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -54,6 +55,34 @@
      * so a null value means nothing is saved after a successful run.
      */
     private var prefs: PrefNotificationCenter? = null
+
+    /**
+     * The progress lines of a run go through here, so that one search for Tag collects them.
+     */
+    private fun logRun(message: String) {
+        DevLog.d("$Tag: $message")
+    }
+
+    /**
+     * Puts the error and its causes on one line, outermost first, because the exception that
+     * explains a failure is often wrapped in another one. The limit keeps the line bounded even if
+     * the cause chain is circular.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /**
+     * Names the place Remote Config took a value from: the server, the in-app defaults, or the
+     * static empty value it returns when neither has an entry for the key.
+     */
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown($source)"
+    }
     /**
      * Single.create defers the work, so nothing is fetched when this method returns, and each
      * subscription calls fetchRemoteConfig again with its own emitter. Only the DevLog call runs
@@ -94,9 +123,17 @@
 
             // Firebase Remote Config 값 가져오기
             fetchAndActivate()
-                .addOnSuccessListener {
+                .addOnSuccessListener { activated ->
                     // 성공 시 모델로 변환해 전달
-                    val collection = this["alarm_center_push_codes"].asString()
+                    val configValue = this["alarm_center_push_codes"]
+                    val collection = configValue.asString()
+                    // Logged before the parse, so a fallback that follows this line was caused by
+                    // the value itself, and a fallback without it by the fetch or activation.
+                    logRun(
+                        "fetchAndActivate succeeded, activated=$activated, " +
+                            "source=${describeSource(configValue.source)}, " +
+                            "length=${collection.length}"
+                    )
                     // try is used as an expression here: the parsed model becomes groupItems. The
                     // catch branch must also yield a value, so it reports the error and leaves the
                     // listener with return@addOnSuccessListener, which keeps onSuccess from being
@@ -125,6 +162,7 @@
         // This must happen before the chain below is subscribed, because the fallback and
         // doOnSuccess lambdas read the prefs field only when they execute.
         prefs = PrefNotificationCenter.getSharedInstance(appContext)
+        logRun("run started, id=$id, attempt=$runAttemptCount")
         // subscribeOn(io) runs the Single.create body, and with it the Firebase calls, on an io
         // thread. Firebase Task listeners added without an executor run on the main thread, and
         // observeOn(mainThread) keeps the fallback, the save and the mapping on the main thread as
@@ -133,8 +171,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // RemoteConfig 실패 시 로컬에 저장된 JSON으로 대체하고, 그것도 실패하면 기본 JSON 사용
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
                 // RemoteConfig 에러라고 가정
+                logRun("remote config not usable, trying saved JSON: ${describeError(error)}")
                 Single.just(
                     prefs?.getGroupJson().let {
                         // If prefs is null, let still runs with null. Gson then returns null,
@@ -144,7 +183,13 @@
                             // earlier run. A parse exception or a missing value falls through to
                             // the built-in default below.
                             Gson().fromJson(it, NotificationCenterConfigModel::class.java)!!
+                                .also { logRun("using saved JSON") }
                         } catch (e: Throwable) {
+                            // A null length means nothing was saved or prefs is missing.
+                            logRun(
+                                "saved JSON not usable, length=${it?.length}, " +
+                                    "using built-in JSON: ${describeError(e)}"
+                            )
                             // Last-resort configuration, parsed only when both Remote Config and
                             // the saved JSON fail. It has a "type" of "default" plus "icons" and
                             // "groups" objects, each mapping a category name to a list of code
@@ -327,7 +372,9 @@
                 // the next failed fetch reads it back as the saved JSON. The stored text is Gson's
                 // serialization of the model rather than the raw Remote Config string, so JSON
                 // fields that the model does not declare are not kept.
-                prefs?.setGroupJson(Gson().toJson(it))
+                val json = Gson().toJson(it)
+                prefs?.setGroupJson(json)
+                logRun("config kept, length=${json.length}, prefsPresent=${prefs != null}")
             }
             .map(ConfigToResultMapper)
     }
